The scheduled-job comparator repeats the same "look it up, and fall back to an empty record if nothing matches" block four times. There is one copy for each schedule's job queue and one for each schedule's holiday calendar. Each copy is a null declaration followed by try/catch on NoDataFoundException, so both lookups are hard to read, and any change to the fallback has to be made twice in step. I want each lookup written once and shared by both schedules. The comparison results, their order and the exceptions that escape should stay exactly as they are.

Today compare fetches the two job queues with two nearly identical blocks. Each one declares a JobQueueVO as null, then calls JobQueueAPI.getQueue with a fresh SystemSession and the schedule's job queue id inside a try. If NoDataFoundException is thrown, it assigns an empty JobQueueVO instead. compareHolidayOptions does the same for the calendars through SchedulerAPI.getCalendar, using this.userSession and the schedule's calendar id, with an empty HolidayCalendarVO as the fallback. The only things that differ between the copies are the schedule being read and the variable being written. That is a textbook case for one small private method per lookup.

I want two helpers, lookupQueue and lookupCalendar. Each takes a ScheduledJobVO and returns the found record or the empty fallback. I pass the schedule rather than the raw id because these lines never show the type of getJobQueueId or getCalendarId. Taking the schedule avoids guessing that type and keeps the call sites symmetrical. The try and catch move into the helper and return directly from both branches, so the "declare null, then assign" pattern disappears. The call sites shrink to two declarations each, initialised by the helper.

I also considered a single generic "lookup with fallback" method driven by a lambda. The code itself hints at this, since the two pairs are the same shape. I decided against it. The two APIs use different sessions and return different types. A generic version would need a custom functional interface that can throw DAOException, and nothing else in the file is written in that style. Two plain helpers read like the rest of the comparator and keep each lookup's session choice explicit.

Exceptions are the part that needs care. compare and compareHolidayOptions both declare DAOException, so the helpers declare DAOException too. Anything other than NoDataFoundException still propagates to the caller exactly as before. getCalendar can only throw what compareHolidayOptions already allows, so that helper is certainly safe. getQueue is called from compare, which also allows ParseException. That exception probably comes from the trigger parsing rather than the queue API, but it is worth confirming that getQueue does not declare it.

Order and side effects stay the same. queue1 is still fetched before queue2, and calendarVO1 before calendarVO2. Each queue lookup still builds its own new SystemSession, and the calendar lookups still use this.userSession. The checkField calls that follow are untouched, so the "label.job.queue" and "label.calendar.name" entries land in the same positions in the results. The comments above both call sites still describe the behaviour correctly: a missing id still yields an empty value object, so the name check still runs. Those comments can stay as they are.

Take an example where schedule1's queue id matches nothing and schedule2's queue exists. With the present code, the first try throws NoDataFoundException and queue1 becomes a new JobQueueVO. The comparison then checks that empty record's name against queue2's name and records one difference if they differ. With the helper, lookupQueue(schedule1) catches the same exception and returns a new JobQueueVO. queue1 ends up as the same kind of empty object, so the same checkField call sees the same two names.

Now take both calendars found. The present code assigns calendarVO1 and calendarVO2 from getCalendar and compares their names. The helper returns those same objects from its try branch. If getCalendar instead throws a DAOException for a database fault, today that escapes compareHolidayOptions. After the change it escapes lookupCalendar and then compareHolidayOptions, so the caller sees the same exception.

A test should cover four cases. A missing queue on one side should give exactly one job-queue entry. A missing calendar on one side should give the calendar-name entry at the same index as before. Both lookups succeeding with equal names should add nothing. A non-NoDataFoundException failure from either API should still propagate out of compare. The entry order of a full comparison with a weekly trigger is a good regression check, because holiday options come before repeat options in that path.

@@ -95,20 +95,8 @@
 		
 		// A queue id with no matching queue is replaced by an empty JobQueueVO, so the name check
 		// below still runs instead of the NoDataFoundException ending the comparison.
-		JobQueueVO queue1 = null;
-		JobQueueVO queue2 = null;
-		try {
-			queue1 = JobQueueAPI.getQueue(new SystemSession(), schedule1.getJobQueueId());
-		}
-		catch(NoDataFoundException nfe) {
-			queue1 = new JobQueueVO();
-		}
-		try {
-			queue2 = JobQueueAPI.getQueue(new SystemSession(), schedule2.getJobQueueId());
-		}
-		catch(NoDataFoundException nfe) {
-			queue2 = new JobQueueVO();
-		}	
+		JobQueueVO queue1 = lookupQueue(schedule1);
+		JobQueueVO queue2 = lookupQueue(schedule2);
 		checkField("label.job.queue", queue1.getName(), queue2.getName());
 		
 		// Active flags are turned into localized status labels so the result shows readable text
@@ -201,6 +189,20 @@
 	
 	
 	/**
+	 * Looks up the schedule's job queue with a new SystemSession, returning an empty JobQueueVO
+	 * when no queue matches the id.
+	 */
+	private JobQueueVO lookupQueue(ScheduledJobVO schedule) throws DAOException
+	{
+		try {
+			return JobQueueAPI.getQueue(new SystemSession(), schedule.getJobQueueId());
+		}
+		catch(NoDataFoundException nfe) {
+			return new JobQueueVO();
+		}
+	}// lookupQueue
+	
+	/**
 	 * Fixed-rate triggers put repeat options before holiday options in the results; the weekly,
 	 * monthly and daily helpers use the reverse order.
 	 */
@@ -244,20 +246,8 @@
 	{
 		// A calendar id with no match becomes an empty HolidayCalendarVO, so the name check still
 		// runs.
-		HolidayCalendarVO calendarVO1 = null;
-		HolidayCalendarVO calendarVO2 = null;
-		try {
-			calendarVO1 = SchedulerAPI.getCalendar(this.userSession, this.schedule1.getCalendarId());
-		}
-		catch(NoDataFoundException nfe) {
-			calendarVO1 = new HolidayCalendarVO();
-		}
-		try {
-			calendarVO2 = SchedulerAPI.getCalendar(this.userSession, this.schedule2.getCalendarId());
-		}
-		catch(NoDataFoundException nfe) {
-			calendarVO2 = new HolidayCalendarVO();
-		}
+		HolidayCalendarVO calendarVO1 = lookupCalendar(this.schedule1);
+		HolidayCalendarVO calendarVO2 = lookupCalendar(this.schedule2);
 		checkField("label.calendar.name", calendarVO1.getName(), calendarVO2.getName());
 		
 		// Rule codes S, P and N map to the skip, previous and next labels, matched ignoring case,
@@ -279,6 +269,20 @@
 		}
 		checkField("label.calendar.rule", rule1, rule2);
 	}// compareHolidayOptions
+	
+	/**
+	 * Looks up the schedule's holiday calendar with the user session, returning an empty
+	 * HolidayCalendarVO when no calendar matches the id.
+	 */
+	private HolidayCalendarVO lookupCalendar(ScheduledJobVO schedule) throws DAOException
+	{
+		try {
+			return SchedulerAPI.getCalendar(this.userSession, schedule.getCalendarId());
+		}
+		catch(NoDataFoundException nfe) {
+			return new HolidayCalendarVO();
+		}
+	}// lookupCalendar
 	
 	/**
 	 * Reads repeat1 and repeat2, which compare sets before dispatching, so calling this earlier
